The Logcat printer is all or nothing. Once it is registered, every message from verbose to error goes to Logcat, and the only ready-made alternative is the printer that discards everything. Someone who wants just warnings and errors on a device has no way to ask for that.

Let whoever creates the Logcat printer choose the least severe level it prints, using readable level names. The debug fallback level should count as debug, despite its higher number. A level that does not exist should be refused on creation. A printer created without a choice must print exactly what it prints today.

LogcatPrinter has one constructor, which takes no arguments, and its print method ends in a switch that sends priorities 0 to 4 to Log.v, Log.d, Log.i, Log.w and Log.e, and priority 5 to Log.d again. Nothing in that path asks whether the message is wanted. A registered LogcatPrinter therefore writes all six known levels, and NullPrinter, which discards output, is the only other choice that comes with the class.

That matters because the application picks between exactly these two at startup, depending on whether logging is enabled. With logging on, a developer who is after a warning has to find it among the verbose and debug traffic. With logging off, the warning is gone too. The missing piece is a middle setting, and it is small: a minimum level that belongs to the printer.

I put the minimum on LogcatPrinter and not on ELog as a whole. The facade hands each message to every printer in insertion order, so a threshold there would silence all of them together. A printer that keeps full detail next to a quieter Logcat is a reasonable setup, and a facade-wide limit would rule it out. The Printer interface also stays as it is, so any other implementation keeps compiling and keeps receiving everything.

The tempting implementation is a plain numeric comparison, priority against minimum, and it is wrong for one value. The levels are 0 verbose, 1 debug, 2 info, 3 warn, 4 error and 5 debug fallback. The first five rise in severity, but 5 is the largest number while being debug output, as its Log.d call shows. Compared as numbers, a printer limited to errors would still let every fallback message through, which is precisely the noise the setting is meant to remove. So I compare severities: a small helper, severityOf, turns 5 into 1 and returns any other priority unchanged.

Take a printer created with a minimum of warn, which is 3, and a call print(5, "net", "retry", null). Under the present code there is no such minimum, and the call reaches Log.d. Under the new code severityOf(5) is 1, 1 is less than 3, and print returns before it touches Log. For print(4, "net", "timeout", null) the severity is 4, which is not below 3, so the message continues to Log.e just as it does now. A warning itself has severity 3 and is printed, because the check is strictly less than: the minimum is inclusive.

Callers need something better than a bare 3 to pass in, so ELog gets public names for the six priorities, with the values the Levels comment already documents. The switch in print uses the same names, which ties each Log call to the level a caller can choose. The numbers themselves must not move: other Printer implementations may well interpret them, and the interface passes them as plain ints. An enum would read nicely, but it would either change print's signature or need a conversion at that boundary, which is too much for this need.

The existing constructor keeps its body and its meaning. The new field starts at PRIORITY_VERBOSE, so new LogcatPrinter() has a minimum of 0 and none of the six known levels falls below it; even the fallback ranks as 1. The new constructor calls this() first and then sets the field. I considered the reverse, with the empty constructor delegating to the new one, but that would rearrange a constructor that already carries a PatchProxy check, for no benefit. The cost is that the field cannot be final, which is acceptable since it is private and only a constructor assigns it.

An argument outside 0 to 5 gets an IllegalArgumentException that includes the value. Without that, new LogcatPrinter(6) would quietly print nothing, because no known level has a severity of 6, and the mistake would look like missing logs. It is especially easy to make on Android, where android.util.Log has its own numbering: Log.ERROR is 6 there. Log.WARN is 5, and that one is accepted here as the debug fallback, so the check does not catch every mix-up; the parameter description therefore points at ELog's own names. Passing the fallback priority as the minimum is legal and behaves the same as passing debug, since the constructor runs it through the same helper.

Priorities that print receives but does not know are a separate matter, and their outcome stays the same. Today a value such as 9 or -1 matches no case and falls to default, which does nothing. With the new check, 9 passes the comparison and then still matches no case, while -1 is below even the default minimum of 0 and returns early. Neither writes anything, before or after, so I leave print lenient and am strict only in the constructor, where the value is a deliberate choice.

The check sits right after the PatchProxy block and ahead of the tag handling. A skipped message then costs one comparison and no further work. It also means that a call which PatchProxy takes over returns before the minimum is consulted, which fits how that block already works: it replaces the whole body. I give the new constructor and the helper no PatchProxy check of their own, because each such check needs a key and I do not want to make one up by hand.

The comments need some care. The file header says that LogcatPrinter maps priorities to android.util.Log, which is no longer the whole story once some can be skipped, so it should mention the minimum. The printer's own Javadoc should say that everything is printed by default. The remark above the switch, that a priority outside the known values matches no Log call, remains true.

A test should pin down the boundary and the odd level. With a minimum of warn, priorities 3 and 4 reach Log and 0, 1, 2 and 5 do not. With a minimum of debug or of debug fallback, only 0 is held back among the known levels. With the empty constructor all six arrive through the same Log methods as today. Finally, -1 and 6 make the new constructor throw, while 0 and 5 do not. Log probably has to be mocked or shadowed for this, depending on how the project runs its unit tests.

@@ -4,7 +4,8 @@
  * filling in an empty tag or a null throwable for the shorter overloads. dispatch requires that
  * addPrinter has been called at least once and throws otherwise. It then drops calls that carry
  * neither a message nor a throwable, and hands the rest to every printer in insertion order.
- * LogcatPrinter maps priorities to android.util.Log, while NullPrinter discards output.
+ * LogcatPrinter maps priorities to android.util.Log and can skip those below a chosen minimum,
+ * while NullPrinter discards output.
  */
 package com.sankuai.erp.mcashier.platform.util;
 
@@ -22,6 +23,22 @@
  */
 
 public final class ELog {
+    /**
+     * Least severe priority, and the minimum LogcatPrinter uses when none is chosen.
+     */
+    public static final int PRIORITY_VERBOSE = 0;
+    public static final int PRIORITY_DEBUG = 1;
+    public static final int PRIORITY_INFO = 2;
+    public static final int PRIORITY_WARN = 3;
+    /**
+     * Most severe priority.
+     */
+    public static final int PRIORITY_ERROR = 4;
+    /**
+     * Has the highest number but is debug output, so LogcatPrinter ranks it with PRIORITY_DEBUG.
+     */
+    public static final int PRIORITY_DEBUG_FALLBACK = 5;
+
     /**
      * Consulted by the PatchProxy.isSupport checks in ELog's static methods; when support is
      * reported, accessDispatch handles the call instead of the body.
@@ -206,14 +223,33 @@
     /**
      * log to Android Logcat
      * see {@link android.util.Log}
+     * Prints every level by default; pass a minimum priority to the constructor to print less.
      */
     public static class LogcatPrinter implements Printer {
         public static ChangeQuickRedirect quickRedirect;
+        /**
+         * Messages whose severity is below this value are skipped. Holds a result of severityOf,
+         * so it is never PRIORITY_DEBUG_FALLBACK.
+         */
+        private int minSeverity = PRIORITY_VERBOSE;
 
         public LogcatPrinter() {
             if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "6227114486ec18cee26c7b702d48061c", 6917529027641081856L, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "6227114486ec18cee26c7b702d48061c", new Class[0], Void.TYPE);
             }
+        }
+
+        /**
+         * Prints only messages that are at least as severe as the given priority.
+         *
+         * @param minPriority one of ELog's PRIORITY_ constants, not a level of android.util.Log
+         */
+        public LogcatPrinter(int minPriority) {
+            this();
+            if (minPriority < PRIORITY_VERBOSE || minPriority > PRIORITY_DEBUG_FALLBACK) {
+                throw new IllegalArgumentException("Unknown priority: " + minPriority);
+            }
+            minSeverity = severityOf(minPriority);
         }
 
         @Override
@@ -222,6 +258,10 @@
                 PatchProxy.accessDispatch(new Object[]{priority, tag, msg, t}, this, quickRedirect, false, "c01750fe9d952f13c6557451de5c2b21", new Class[]{Integer.TYPE, String.class, String.class, Throwable.class}, Void.TYPE);
                 return;
             }
+            // Checked before anything else, so a skipped message costs no further work.
+            if (severityOf(priority) < minSeverity) {
+                return;
+            }
             // A null or empty tag becomes one fixed default, so untagged calls such as debug and
             // error still reach Log with a usable tag.
             if (TextUtils.isEmpty(tag)) {
@@ -235,26 +275,34 @@
             // Values 0 to 4 map to verbose, debug, info, warn and error, and 5 reuses Log.d. Any
             // other priority matches no Log call and is dropped.
             switch (priority) {
-                case 0:
+                case PRIORITY_VERBOSE:
                     Log.v(tag, msg);
                     break;
-                case 1:
+                case PRIORITY_DEBUG:
                     Log.d(tag, msg);
                     break;
-                case 2:
+                case PRIORITY_INFO:
                     Log.i(tag, msg);
                     break;
-                case 3:
+                case PRIORITY_WARN:
                     Log.w(tag, msg);
                     break;
-                case 4:
+                case PRIORITY_ERROR:
                     Log.e(tag, msg);
                     break;
-                case 5:
+                case PRIORITY_DEBUG_FALLBACK:
                     Log.d(tag, msg);
                 default:
                     break;
             }
+        }
+
+        /**
+         * Orders priorities for the minimum check. The debug fallback counts as debug in spite of
+         * its higher number; every other priority ranks by its own value.
+         */
+        private static int severityOf(int priority) {
+            return priority == PRIORITY_DEBUG_FALLBACK ? PRIORITY_DEBUG : priority;
         }
     }
 
